When a package is installed, replaced or updated, the receiver only deletes the matching download record if the package has a launcher activity. Packages without one, such as plugins, widget packs or service-only apps installed through the market, return early. Their download record therefore stays in the repository and keeps showing up as a pending or finished download after the package is installed. Skipping them for reporting and for the INSTALL and UPDATE events is intended. The record cleanup should still happen for every install, replace and replacing-removal broadcast. A record with no package name should also not break the cleanup.

Today `handleReceive` does everything in one long block. After handling the full-uninstall case and clearing the silent-install marker, it resolves a MAIN/LAUNCHER activity for the package. If `resolveActivity` returns null it returns straight away. Everything after that point is skipped: the stat report with "5" or "3", the UPDATE or INSTALL `CarpoEvent`, and the loop over `PhrikeRepositoryImpl.getInstance().getAll()` that removes the first record whose package name matches.

The Chinese comment and the early return show that filtering out non-launchable packages was deliberate. The intent is that such apps should not be reported or announced as installs. The download record is a different matter. The market itself created that record when it downloaded the package, and it has nothing to do with whether the app shows an icon. Tying its removal to the launcher check looks like an accident of the control flow. The `return` was the easiest way to skip the reports, and it happened to sit above the cleanup.

I want the launcher check to gate only what it was meant to gate. I will split the body into three private helpers. `hasLauncherActivity` holds the existing query intent and the `resolveActivity` call and returns whether the result is non-null. `reportAndPost` holds the REPLACED / fresh-ADDED branch unchanged. `removeDownloadRecord` holds the repository loop. `handleReceive` then reads as a short sequence: clear the marker, report and post if the package is launchable, then always remove the download record.

One alternative is to keep the inline block and just move the try/catch above the launcher check. That is a smaller change, but it reorders the side effects. The record would be gone before the events are posted, and a subscriber reacting to INSTALL might look the record up. The new order keeps events first and cleanup last, as today, and only removes the early exit. Another alternative is to flip the condition into a nested `if` around the reporting code inline. That would leave a deeply nested method that mixes three concerns, and the helpers make the gating explicit in one line.

The old code only ran the launcher check when `packageName` was non-null. With a null package name it went on to report and post, and then the loop compared against null. I keep that exactly: the reporting condition is `packageName == null || hasLauncherActivity(context, packageName)`. In `removeDownloadRecord` a null package name returns early. The old loop could never match null anyway, because `getPackageName().equals(null)` is false, so the outcome for that case is unchanged.

The loop's comparison is reversed to `packageName.equals(phrikeAppEntity.getPackageName())`. A stored entity with a null package name used to throw a `NullPointerException` out of the broadcast handler, because only `DownloadException` is caught. It will now be skipped, and the loop will carry on to the records after it. Now that the cleanup runs for every non-uninstall broadcast, it is worth not letting one malformed row abort it. The loop still deletes at most one record and stops at the first match, and a `DownloadException` is still printed and swallowed the same way.

Take as an example a package "com.example.widgetpack" with no launcher activity and a download record in the repository. It arrives as ACTION_PACKAGE_ADDED without EXTRA_REPLACING. Today the marker is cleared, `resolveActivity` returns null, and the method returns, so there is no report, no INSTALL event, and the record stays. With the new lines the marker is cleared, nothing is reported or posted, and the record is removed.

A second example is a launchable "com.example.app" arriving as ACTION_PACKAGE_REPLACED. Today it reports "install"/"5", posts UPDATE and removes its record. With the new lines it does the same three things in the same order, so launchable packages see no difference.

The replacing removal also needs thought. An update sends REMOVED with EXTRA_REPLACING, and that broadcast falls past the uninstall branch. It then ran the launcher check against a package that may be mid-replacement and could return before the cleanup. Now it always reaches `removeDownloadRecord`, which is what the existing comment near the removal branch already promises ("only clears the marker and the download record"). I will reword that comment so it states the guarantee holds whether or not the package is launchable. The full-uninstall branch is untouched: it still posts UNINSTALL and returns, and it still does not remove any record.

The file header says every other broadcast "skips packages that have no launcher activity". That becomes false, so I will rewrite that sentence to say the launcher check only gates the reports and events, and the record is deleted regardless. The comment explaining the update broadcast sequence moves onto `reportAndPost` along with the code it explains. The Chinese filtering comment moves onto `hasLauncherActivity`. No new imports are needed, since every type used is already imported. The public surface (the constructor, `getIntentFilter`, `handleReceive`) keeps its signatures.

A test should pin down several cases. A fresh ADDED for a package whose launcher query resolves to null removes its record and posts no event and no report. A fresh ADDED for a launchable package reports "3", posts INSTALL and removes the record. A REPLACED broadcast for a launchable package reports "5" and posts UPDATE. A REMOVED broadcast with EXTRA_REPLACING removes the record without posting anything. A full uninstall posts UNINSTALL and leaves the repository alone. A repository whose first entity has a null package name should still have the matching later entity removed, and no exception should escape `handleReceive`.

For callers the visible differences are narrow. Download records of non-launchable packages are now deleted on install, replace and replacing removal. A record with a null package name no longer makes the handler throw. Reports, events and their order for launchable packages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles package add, replace and remove broadcasts. A full uninstall posts an UNINSTALL
- * CarpoEvent and stops. Every other broadcast clears the silent-install marker and skips packages
- * that have no launcher activity. It then reports and posts UPDATE or INSTALL where the action
- * calls for it, and finally deletes the matching download record from PhrikeRepositoryImpl.
+ * CarpoEvent and stops. Every other broadcast clears the silent-install marker. For packages that
+ * have a launcher activity it then reports and posts UPDATE or INSTALL where the action calls for
+ * it. Finally, launcher activity or not, it deletes the matching download record from
+ * PhrikeRepositoryImpl.
  */
 package com.dalsaria.colorado.receiver;
 
@@ -60,7 +61,8 @@
             // "com.example.app".
             final String packageName = data.getSchemeSpecificPart();
             // A removal with EXTRA_REPLACING set is part of an update. It falls through, matches
-            // neither branch below, and only clears the marker and the download record.
+            // neither reporting branch, and only clears the marker and the download record, whether
+            // or not the package has a launcher activity.
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 com.dalsaria.xlog.XLog.d("lmt_test", "CarpoReceiver EmCarpoEventType.UNINSTALL  SUCCESS + package = " + packageName);
                 EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.UNINSTALL, EmCarpoEventResultType.SUCCESS));
@@ -71,45 +73,53 @@
             // packages that have no launcher activity.
             SilentInstallHelper.removeInstalling(packageName);
 
-            //过滤掉没有启动Activity的应用
-            if (packageName != null) {
-                // Packages with no MAIN/LAUNCHER activity return here, which skips the reports,
-                // the events and the download-record cleanup.
-                Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
-                queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                queryIntent.setPackage(packageName);
-                ResolveInfo info = context.getPackageManager().resolveActivity(queryIntent,
-                        PackageManager.GET_SIGNATURES);
-                if (info == null) {
-                    return;
-                }
+            // Packages with no MAIN/LAUNCHER activity get no report and no event, but their
+            // download record is still deleted below.
+            if (packageName == null || hasLauncherActivity(context, packageName)) {
+                reportAndPost(action, intent, packageName);
             }
-            // An update sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED. So
-            // REPLACED alone reports "5" and posts UPDATE, and only a fresh ADDED reports "3" and
-            // posts INSTALL.
-            if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                StatReporter.getInstance().reportEvent(AppContextHolder.getInstance().getContext().getApplicationContext(), "", packageName, "install", "5");
-                EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.UPDATE, EmCarpoEventResultType.SUCCESS));
-            } else if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                StatReporter.getInstance().reportEvent(AppContextHolder.getInstance().getContext().getApplicationContext(), "", packageName, "install", "3");
-                EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.INSTALL, EmCarpoEventResultType.SUCCESS));
-
-            }
-            // Deletes at most one record, the first whose package matches. A DownloadException is
-            // printed and not rethrown.
-            try {
-                List<PhrikeAppEntity> phrikeAppEntityList = PhrikeRepositoryImpl.getInstance().getAll();
-                for (PhrikeAppEntity phrikeAppEntity : phrikeAppEntityList) {
-                    if (phrikeAppEntity.getPackageName().equals(packageName)) {
-                        PhrikeRepositoryImpl.getInstance().removeById(phrikeAppEntity.getId());
-                        break;
-                    }
-                }
-            } catch (DownloadException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
+            removeDownloadRecord(packageName);
 
         }
 
     }
+
+    //过滤掉没有启动Activity的应用
+    private boolean hasLauncherActivity(Context context, String packageName) {
+        Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
+        queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        queryIntent.setPackage(packageName);
+        ResolveInfo info = context.getPackageManager().resolveActivity(queryIntent,
+                PackageManager.GET_SIGNATURES);
+        return info != null;
+    }
+
+    // An update sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED. So REPLACED alone
+    // reports "5" and posts UPDATE, and only a fresh ADDED reports "3" and posts INSTALL.
+    private void reportAndPost(String action, Intent intent, String packageName) {
+        if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            StatReporter.getInstance().reportEvent(AppContextHolder.getInstance().getContext().getApplicationContext(), "", packageName, "install", "5");
+            EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.UPDATE, EmCarpoEventResultType.SUCCESS));
+        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            StatReporter.getInstance().reportEvent(AppContextHolder.getInstance().getContext().getApplicationContext(), "", packageName, "install", "3");
+            EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.INSTALL, EmCarpoEventResultType.SUCCESS));
+        }
+    }
+
+    // Deletes at most one record, the first whose package matches. Records without a package name
+    // are skipped. A DownloadException is printed and not rethrown.
+    private void removeDownloadRecord(String packageName) {
+        if (packageName == null) return;
+        try {
+            List<PhrikeAppEntity> phrikeAppEntityList = PhrikeRepositoryImpl.getInstance().getAll();
+            for (PhrikeAppEntity phrikeAppEntity : phrikeAppEntityList) {
+                if (packageName.equals(phrikeAppEntity.getPackageName())) {
+                    PhrikeRepositoryImpl.getInstance().removeById(phrikeAppEntity.getId());
+                    break;
+                }
+            }
+        } catch (DownloadException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
